The federation server interface declares its members the long way. Every constant carries `public final static`, in the unconventional order with `final` before `static`, and every accessor carries an explicit `public`. In an interface all of these are implied, so the declarations are noisy, the connection-property constants are harder to scan, and the style sets a poor example for the sibling model interfaces. I want the declarations written in the plain modern interface style. The constant names, their values, the accessor signatures and what implementers and callers see must stay exactly as they are.

The interface declares five constants: the four `JDBCPROP_*` keys for the connection-info map and `DEFAULT_MAX_RAW_SQLLOG_ROWS`. Each is written as `public final static <type> NAME = value;`. After them come twenty-eight accessor declarations, from `getName` and `setName` through `setConnectionPoolMaxSize`, and each one starts with `public`. None of these modifiers has any effect. In a Java interface every field is implicitly public, static and final, and every method without a body is implicitly public and abstract. The keywords only repeat what the language already guarantees.

Beyond the redundancy, the constants use the order `final static`. The Java Language Specification and most style checkers expect `static final`, so a reader who notices the reversed order may wonder whether it means something. It means nothing. The redundant `public` on methods is also a habit that IDE inspections flag on interfaces. Removing it makes each accessor line read as what it is: a name, a type and a parameter.

The fix is to drop all of these modifiers. The constants become `String JDBCPROP_CONNECTIONSTRING = "constring";` and so on, and the accessors become `String getName     ( );`, `void   setName     ( String name );`, `int  getPort      ( );` and so on. I keep the file's existing alignment and its habit of spacing before the parentheses. I also keep the tab-versus-space indentation that each line already has. Only the leading keywords go away.

One alternative the code suggests is to keep the modifiers and fix only their order to `public static final`. That would cure the odd ordering but leave the redundancy, and the accessors would still all say `public`. A second option is to move the constants into a separate holder class or an enum. I reject that because other code almost certainly refers to these keys as `IFedServer.JDBCPROP_USERNAME` and similar. The string values `"constring"`, `"userName"`, `"password"` and `"fsUrl"` are the keys that populate the connection-info map, and they may also be stored or exchanged elsewhere. Moving or renaming them would be a visible, breaking change for no benefit. Dropping the modifiers keeps every name, value and qualified reference the same.

Since the implicit rules are exactly what the file now relies on, I add a short sentence to the interface's header comment. It says that every member is implicitly public and every constant implicitly static and final. A future maintainer will then not add the keywords back, or assume the missing `public` has narrowed visibility. The "Public Constants" section heading stays accurate, so I leave it alone.

Nothing changes at the binary or source level for users of the interface. Take `JDBCPROP_USERNAME`. Today reflection reports its modifiers as public, static and final, and the field reads `"userName"`. With the shorter declaration the compiler assigns the same three modifiers, and the value is still `"userName"`. `DEFAULT_MAX_RAW_SQLLOG_ROWS` keeps its value of 262144. It also stays a compile-time constant, so classes already compiled against the old constant keep their inlined value and remain consistent with the new one. For `getName`, reflection reports public and abstract today, and it reports public and abstract after the change as well.

Implementers are unaffected too. `IFedServerConnection` extends `IFedServer`, and any concrete class must already declare its implementing methods `public`, because an implementation cannot reduce the visibility of an interface method. Callers are unaffected as well. `IFSAdminService.executeArbitraryDDL` takes an `IFedServer` as a parameter, and the `FedServerConnectionException` constructor takes one too. Both see the same type with the same methods.

Edge cases are few because this is a declaration-only file, but two need care. First, the `Map` import stays, because `getConnectionInfo` and `setConnectionInfo` still name `Map<String, String>`. Second, the misplaced comment about login secrets sits between `getName` and `setName`, and I leave it exactly where it is, so its position and wording do not change. The comments above `getMaxRawSqlLogRows`, `getSharedLoginKey` and `getConnectionPoolTimeout` stay untouched. Their statements about 262144, the separation of the shared login key, and the pool settings remain true.

I split the work by the comment blocks that already divide the file. The header comment gets the new sentence. The constant section is handled as one unit, because its javadoc comments tie the five declarations together. The accessors fall into runs separated by their existing comments: name, description and server; connection info and port; the raw SQL log row limit and the shared login manager user; the shared login key through the connection-pooling flag; and the pool timeout and size.

For testing, a small reflection-based test is the right safety net. It should check that each of the five fields is public, static and final, and that they hold `"constring"`, `"userName"`, `"password"`, `"fsUrl"` and 262144. It should also check that every declared method of `IFedServer` is public and abstract, and that the method count and signatures match the current set of twenty-eight accessors. Such a test passes both before and after, which is exactly the property I want to pin down.

Nothing here touches any stored format, protocol or setting. The map keys are the same strings, the default row limit is the same number, and the getters and setters keep their types and parameter lists. The only observable difference is in the source text.

The end result is an interface that states only what matters for each member: its type, its name and, for constants, its value. It also carries an explicit note of the language rules it leans on. That makes the connection-property keys easier to read at a glance and brings this model interface in line with how interfaces are usually written today.

@@ -7,6 +7,9 @@
  *
  *                    Abstraction of a Federation Server: its connection,
  *                    login and connection pooling settings.
+ *
+ *                    As with any interface, every member is implicitly
+ *                    public, and every constant implicitly static and final.
  */
 public interface IFedServer extends IDataSourceObject, IPrivileged, Comparable<String>
 {
@@ -18,90 +21,90 @@
 	 * The name used in the Connection Properties Map to store the connecting
 	 * string.
 	 */
-    public final static String JDBCPROP_CONNECTIONSTRING = "constring";
+    String JDBCPROP_CONNECTIONSTRING = "constring";
 
     /**
      * The name used in the ConnectionInfo Map for the user being used to log
      * into the Fed Server.
      */
-    public final static String JDBCPROP_USERNAME         = "userName";
+    String JDBCPROP_USERNAME         = "userName";
 
     /**
      * The name used in the ConnectionInfo Map for the password used to log
      * into the Fed Server.
      */
-    public final static String JDBCPROP_PASSWORD         = "password";
+    String JDBCPROP_PASSWORD         = "password";
 
     /**
      * The name used in the ConnectionInfo Map for the Fed Server URL.
      */
-    public final static String JDBCPROP_FS_URL           = "fsUrl";
+    String JDBCPROP_FS_URL           = "fsUrl";
 
     /**
      * The default maximum number of raw SQL log rows.
      */
-    public final static int DEFAULT_MAX_RAW_SQLLOG_ROWS  = 262144;
+    int DEFAULT_MAX_RAW_SQLLOG_ROWS  = 262144;
 
     //******************************************************************
     // Methods
 
-    public String getName     ( );
+    String getName     ( );
     /**
      * This server object carries login secrets; the password and key getters return them as plain
      * strings.
      */
-    public void   setName     ( String name );
+    void   setName     ( String name );
 
-    public String getDescription( );
-    public void   setDescription( String description );
+    String getDescription( );
+    void   setDescription( String description );
 
-    public String getServer( );
-    public void   setServer  (String value);
+    String getServer( );
+    void   setServer  (String value);
 
 	/**
 	 * The map is keyed by the JDBCPROP_* names above.
 	 */
-	public Map<String, String>  getConnectionInfo();
+	Map<String, String>  getConnectionInfo();
 
-	public void setConnectionInfo(Map<String, String> connectionInfo);
+	void setConnectionInfo(Map<String, String> connectionInfo);
 
-    public int  getPort      ( );
-    public void setPort      (int value);
+    int  getPort      ( );
+    void setPort      (int value);
 
     /**
      * Starts from DEFAULT_MAX_RAW_SQLLOG_ROWS, which is 262144, that is 2 to the 18th power.
      */
-    public int  getMaxRawSqlLogRows( );
-    public void setMaxRawSqlLogRows(int value);
+    int  getMaxRawSqlLogRows( );
+    void setMaxRawSqlLogRows(int value);
 
-    public String getSharedLoginManagerUserID( );
-    public void   setSharedLoginManagerUserID(String value);
+    String getSharedLoginManagerUserID( );
+    void   setSharedLoginManagerUserID(String value);
 
     /**
      * The shared login key is set apart from the manager user ID and password.
      */
-    public String getSharedLoginKey();
-    public void   setSharedLoginKey(String value);
+    String getSharedLoginKey();
+    void   setSharedLoginKey(String value);
 
-    public String getSharedLoginManagerPassword( );
-    public void   setSharedLoginManagerPassword(String value);
+    String getSharedLoginManagerPassword( );
+    void   setSharedLoginManagerPassword(String value);
 
-    public String getTrustedUserID( );
-    public void   setTrustedUserID(String value);
+    String getTrustedUserID( );
+    void   setTrustedUserID(String value);
 
-    public String getTrustedUserPassword( );
-    public void   setTrustedUserPassword(String value);
+    String getTrustedUserPassword( );
+    void   setTrustedUserPassword(String value);
 
-    public boolean getIsConnectionPoolingEnabled( );
-    public void    setIsConnectionPoolingEnabled(boolean value);
+    boolean getIsConnectionPoolingEnabled( );
+    void    setIsConnectionPoolingEnabled(boolean value);
 
     /**
      * The pool timeout and max size matter only when connection pooling is enabled.
      */
-    public int     getConnectionPoolTimeout( );
-    public void    setConnectionPoolTimeout(int value);
+    int     getConnectionPoolTimeout( );
+    void    setConnectionPoolTimeout(int value);
 
-    public int     getConnectionPoolMaxSize( );
-    public void    setConnectionPoolMaxSize(int value);
+    int     getConnectionPoolMaxSize( );
+    void    setConnectionPoolMaxSize(int value);
 
 }
